PriceTextView sometimes styles the wrong characters. If the unit's text also appears in the symbol or the amount, the earlier run gets the unit's colour and size and the real unit stays plain. If a symbol or unit has whitespace at the outer edge of the shown text, its styling can cover a neighbouring space or throw an index error. The symbol and unit styles should always land on exactly the visible symbol and unit, whatever the amount says. The displayed text must stay the same as today, and existing setContent calls must keep working.

The view shows a price as symbol, amount and unit with single spaces between them. Both setContent methods format the three strings, trim the result and hand only that finished string to setRichText. By then the boundaries between the parts are gone, and setRichText has to work them out again before it can place any span. It does this with two guesses, and both can be wrong.

The guess for the unit is StringUtils.indexOf on the finished text, which returns the first occurrence. The unit is always the last part, so the first occurrence is the right one only when nothing before it contains the same characters. Take symbol "$", amount "12 kg bag" and unit "kg". The text is "$ 12 kg bag kg", the search returns 5, and the colour and size go to 5 to 7, inside the amount. The actual unit at 12 to 14 stays plain.

The same search fails harder when trim has changed the unit. With symbol "$", amount "12" and a custom unit of "kg " with a trailing space, the text becomes "$ 12 kg". Searching that for "kg " finds nothing, so startIndex is -1 and endIndex is 2. If a unit colour or size is configured, setSpan receives a negative start and throws an IndexOutOfBoundsException. A stray space in a string should not be able to bring a screen down.

The guess for the symbol is that it starts at 0 and runs for its full length. With symbol " $" and amount "12" the trimmed text is "$ 12", yet the span covers 0 to 2 and takes in the separating space. With symbol "$ ", an empty amount and an empty unit, the text is just "$", and a span of 0 to 2 runs past the end, which also throws once a symbol colour or size is set. The existing comment already admits the assumption about leading whitespace.

All of these share one cause: positions are derived from the trimmed text instead of from the parts that produced it. Before trimming, everything is known exactly. The symbol begins at 0 and has its own length, and the unit ends at the end of the joined string, so it begins at the total length minus its own length. The only thing trim adds to the picture is an offset at the front and possibly a shorter tail.

So I want setRichText to receive the raw amount and do the joining itself. The two setContent methods become thin: one passes the amount on, the other stores the custom unit first, as it does now. I keep the same format string and the same trim, so the characters shown are identical for every combination of parts, including the double space that appears between symbol and unit when the amount is empty. Having one place that joins also means the text and the positions cannot drift apart.

Swapping indexOf for lastIndexOf looks like the smaller fix, and it does handle the "12 kg bag" case. It still returns -1 for "kg " after trimming, though, and it does nothing for the symbol. Trimming the symbol and unit when they are stored would cure the edge whitespace, but it would also change what is displayed when a unit carries a deliberate leading space, because that inner space survives today. Measuring the parts leaves the text alone and covers every case with one rule.

For the front offset I look up the trimmed text within the joined text. That is safe where searching for the unit is not: a non-empty trimmed string begins with a character trim keeps, so it cannot match anywhere inside the leading whitespace, and its first match is exactly the number of characters removed. If everything is whitespace the trimmed text is empty and the offset is 0, which does no harm because there is nothing left to style.

The symbol and unit blocks are otherwise the same code with different fields, so a single helper can take the part, its start, its colour and its size. It limits the range to the text that remains: a negative start becomes 0, and an end beyond the text becomes its length. If nothing is left in the range it returns. That last check matters for a part made only of control characters, which trim removes but which isBlank does not count as whitespace.

The old blank checks move into that helper, and the comment in init that points at setRichText has to follow them. The unset markers keep their meaning: COLOR_NULL skips the colour span and a size of 0 skips the size span. A null custom unit still prints as the word null without styling, exactly as now, because the format call treats it the same way and the blank check rejects it. Whether that output is desirable is a separate question, and I leave it alone.

Running the examples through the new arithmetic: for "12 kg bag" the joined text has 14 characters and nothing is trimmed, so the unit starts at 14 minus 2, which is 12, and the span covers 12 to 14. For "kg " the joined text has 8 characters, the unit starts at 5 and would end at 8, and the end is cut to 7, the length of "$ 12 kg". For " $" the offset is 1, the symbol runs from -1 to 1, and the limit makes it 0 to 1, just the dollar sign.

The ordinary case does not move. Symbol "$", amount "12" and unit "kg" still give spans at 0 to 1 and 5 to 7. With an empty symbol the joined text is " 12 kg", the offset is 1, and the unit starts at 6 minus 2 minus 1, which is 3, the same position the search finds today in "12 kg". The wedding menu adapter passes a price formatted with no decimals through the single-argument setContent, and that call compiles and shows the same text as before.

A test should set a unit colour and size, call setContent with each of these inputs, and read the spans back from the Spanned text. It should pin the start and end of each span as well as the string itself, since the string alone looks right even when the wrong characters are coloured. The cases worth fixing in place are the repeated unit, the trailing space on the unit, the leading space on the symbol, and the lone symbol with a trailing space. One more with an empty symbol guards the offset, because that is where a mistake in the subtraction would show up first.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows a price as symbol, amount and unit joined by spaces, and gives the symbol
- * and the unit their own colour and size through spans. The styling attributes are read once in
+ * and the unit their own colour and size through spans. The spans are placed from the lengths of
+ * the parts, so an amount that contains the unit is safe. The styling attributes are read once in
  * init, which then reformats whatever text the XML set. Later text must go through setContent,
  * because setText is not overridden and shows no symbol or unit.
  */
@@ -70,7 +71,7 @@
         typedArray.recycle();
 
         // A null symbol or unit would be printed by String.format as the word null. Turning it
-        // into an empty string instead lets the blank checks in setRichText skip styling.
+        // into an empty string instead lets the blank check in setPartStyle skip styling.
         if (symbol == null) {
             symbol = "";
         }
@@ -85,8 +86,7 @@
      * 根据TextView的原显示文本自动对有效字符跟单位部分进行设置样式
      */
     public void setContent(String content) {
-        // 强行加个空格隔开有效字符、单位和文本
-        setRichText(String.format("%s %s %s", symbol, content, unit).trim());
+        setRichText(content);
     }
 
     /**
@@ -95,46 +95,61 @@
     public void setContent(String content, String customUnit) {
         // Replaces the unit for this call and for every later setContent(content) call.
         this.unit = customUnit;
-        setRichText(String.format("%s %s %s", symbol, content, unit).trim());
+        setRichText(content);
     }
 
     /**
      * 对有效字符和单位部分设置样式后显示文本
      */
-    private void setRichText(CharSequence content) {
+    private void setRichText(String content) {
+        // 强行加个空格隔开有效字符、单位和文本
+        String joined = String.format("%s %s %s", symbol, content, unit);
+        String text = joined.trim();
+
+        // The number of characters trim removed from the front. The trimmed text never starts with
+        // whitespace, so its first match in the joined text is the right one.
+        int offset = joined.indexOf(text);
+
         // Example: symbol $, content 12 and unit kg give "$ 12 kg". The symbol span covers 0 to 1,
         // and the unit span covers 5 to 7.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
-        if (StringUtils.isNotBlank(symbol)) {
-            // The symbol span starts at 0 because the symbol comes first in the formatted text,
-            // provided the symbol has no leading whitespace for trim to remove.
-            int endIndex = StringUtils.length(symbol);
-            // 有效字符样式
-            if (symbolColor != COLOR_NULL) {
-                spannable.setSpan(new ForegroundColorSpan(symbolColor), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (symbolSize > 0) {
-                spannable.setSpan(new AbsoluteSizeSpan(this.symbolSize, true), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // 有效字符样式
+        // The symbol is the first part of the joined text, so it starts at 0 there.
+        setPartStyle(spannable, symbol, -offset, symbolColor, symbolSize);
 
-        if (StringUtils.isNotBlank(unit)) {
-            // indexOf finds the first occurrence, so if the unit's characters also appear earlier
-            // in the symbol or the amount, that earlier run is the one styled.
-            int startIndex = StringUtils.indexOf(content, unit);
-            int endIndex = startIndex + StringUtils.length(unit);
-            // 单位样式
-            if (unitColor != COLOR_NULL) {
-                spannable.setSpan(new ForegroundColorSpan(unitColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (unitSize > 0) {
-                spannable.setSpan(new AbsoluteSizeSpan(this.unitSize, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // 单位样式
+        // The unit is the last part of the joined text, so its start is counted back from the end.
+        int unitStart = joined.length() - StringUtils.length(unit);
+        setPartStyle(spannable, unit, unitStart - offset, unitColor, unitSize);
 
         // The styled text is applied only here, through super.setText.
         super.setText(spannable);
     }
+
+    /**
+     * 对显示文本中的某一部分（有效字符或单位）设置颜色和字体大小
+     *
+     * @param start position of the part in the shown text, negative if trim cut into its front
+     */
+    private void setPartStyle(SpannableStringBuilder spannable, String part, int start, int color, int size) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+
+        // trim may have removed whitespace from the outer edge of the part, so the range is limited
+        // to the characters that are still shown.
+        int startIndex = Math.max(start, 0);
+        int endIndex = Math.min(start + part.length(), spannable.length());
+        if (startIndex >= endIndex) {
+            return;
+        }
+
+        if (color != COLOR_NULL) {
+            spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (size > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(size, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
